The session registrar builds its LDAP locator and registry while its class initializes. If the directory configuration cannot be loaded at that moment, the first caller of getSessionRegistrar gets an initialization Error. Every later use in the same JVM fails as well, even after the configuration is fixed.

Getting the registrar should always succeed and should not touch the configuration. A configuration failure should surface from the lookup or registration call that needs it, and a later call should be able to succeed. This matters for long-running servers that start before the directory is reachable.

Today the registrar is a static field initialised with new SessionRegistrar(), and the private constructor immediately calls new LDAPSessionLocator() and new LDAPSessionRegistry(). The field comment itself admits the consequence: a configuration failure in either LDAP constructor happens during class initialization. That means it becomes an Error before getSessionRegistrar can return anything. By the rules of the JVM, a class whose static initializer failed is left in an erroneous state. The first touch gets an ExceptionInInitializerError, and every later touch of SessionRegistrar in that JVM gets a NoClassDefFoundError. There is no way back short of a restart.

Some facts about the program make this matter. The servers, the category manager factory, the agent service resolver and the report drivers all reach the registrar through getSessionRegistrar(). A category server that fails to register at startup because the directory is briefly unavailable will also fail to unregister later, with an unrelated-looking class error. A report driver that calls lookupSession("sla.management", "DEFAULT") on a fresh JVM with a bad configuration poisons the class for every other component in that process. Nothing in the registrar's own job requires the directory to be reachable before anyone asks for a session, so the eager construction is the cause of the problem, not a requirement.

What I want is for getSessionRegistrar() to become a plain accessor with no configuration work behind it. The locator and the registry should be built the first time an operation needs them. If building one fails, the exception should go to the caller of that operation and nothing half-built should be remembered, so a later call simply tries again. Once built, a delegate is kept for the life of the registrar, exactly as today.

I considered keeping the eager constructor and catching the failure there, storing the exception and rethrowing it from each method. That still freezes the failure forever, because the constructor runs once, so it only changes the type of the error rather than allowing recovery. I also considered wrapping failures in OMException, since every public operation already declares it. However, the file does not construct OMException anywhere, and I would be guessing at its constructors. The failure would also change type depending on whether it happened now or later. Letting the original exception propagate is simpler and more honest.

There is a useful fact about that original exception. Because the LDAP constructors are called from a static initializer today and the file compiles, they cannot declare checked exceptions, so whatever they throw is unchecked. The lazy getters therefore need no throws clause. The public methods keep exactly their current signatures, @throws OMException included.

I will build the two delegates independently, each with its own accessor, getLocator() and getRegistry(). They already load the configuration on their own, and they are needed by different operations. registerSession and unregisterSession only use the registry. lookupSessions only uses the locator. lookupSession uses the registry first and the locator only on a miss. With independent creation, a process that only registers its own sessions never builds a locator it does not use. A miss in lookupSession or a call to lookupSessions is the first thing that forces the locator into existence.

Thread safety needs care, because the registrar is a process-wide singleton and the servers call it from whatever threads they run on. I will make both fields volatile and use double-checked creation under a private lock object. The fast path is a volatile read of the field into a local. Only when that is null does a thread take the lock, re-read the field, build the delegate if it is still null, and publish it. If the constructor throws, the assignment never happens, the field stays null, and the exception leaves the synchronized block normally, releasing the lock. The next caller starts over. Reading into a local first also means each accessor returns the same reference it checked.

There is a reason the registry must never be replaced once it exists. Its map holds the proxies of sessions registered through this process, and lookupSession consults that map before going to LDAP. If I ever discarded a built registry and made a new one, those local entries would vanish, and unregisterSession would no longer find them. The accessors only ever assign into a null field, so a built registry is permanent. The Javadoc on getRegistry() should say so, so that nobody later adds a reset that silently breaks unregistration.

The static field becomes final, since it is now assigned once with a constructor that cannot fail. The constructor keeps its super() call and drops the two LDAP constructions. Its comment moves to the accessors, where the remark that each delegate loads the configuration on its own is still true. The comment above the static field currently says the instance is built during class initialization and may throw an Error. That would become false, so I replace it with one that says building the instance touches no configuration. The class Javadoc gains a sentence saying when the locator and registry are created and how a failure shows up.

Order of operations in lookupSession stays the same. The registry is consulted first, and its lookup still rejects a null or empty URN or DN before any LDAP traffic. The existing comment says a null or empty URN or DN throws from the local lookup before LDAP is tried. That stays true, with one addition: such a call now also first builds the registry if it does not exist, so a configuration failure would be reported ahead of the argument check on the very first call. I will reword the comment to say that only a miss builds the locator and goes to LDAP.

Take a concrete case: a JVM starts with an unreadable directory configuration, and the agent server calls getSessionRegistrar() and then registerSession(server). Under the present lines, getSessionRegistrar() throws ExceptionInInitializerError wrapping whatever the LDAP constructor threw. Once the configuration is repaired, any further reference to SessionRegistrar, such as a later getSessionRegistrar() from the category server, throws NoClassDefFoundError. Under the new lines, getSessionRegistrar() returns the instance. registerSession throws the LDAP registry constructor's own exception, sessionRegistry stays null, and after the repair the next registerSession(server) builds the registry and registers normally.

A second case is a healthy configuration with the test sequence: register a logging servant, look it up as ("management.logging", "TEST"), count lookupSessions("management.logging"), unregister, count again. Today that gives the local proxy on lookup, a length of 1, then a length of 0. With the new lines, the registry is built by registerSession and the locator by the first lookupSessions call. The lookup still hits the local map first, and the counts are the same, 1 then 0, because the delegates and their order of use are unchanged once they exist.

A test should pin down three things. First, getSessionRegistrar() returns the same instance on repeated calls and does no directory work. Second, with a healthy configuration, the existing register, lookup, count and unregister sequence behaves exactly as before. Third, a session registered before a locator exists is still found by lookupSession without creating one, which probably needs a locator stub or a check that the directory was not queried. The failure-then-recovery path is harder to drive from a unit test, because the LDAP constructors read the configuration themselves. It probably needs a test configuration that can be made invalid and then valid between two calls, and that still has to be checked against how the configuration is loaded.

@@ -12,6 +12,9 @@
  * <p>
  * This is the reference implementation of the SessionLocator and SessionRegistry interface.
  * A single instance is created and returned by {@link #getSessionRegistrar()}.
+ * The LDAP locator and registry behind it are created on first use, so a configuration
+ * failure is reported by the lookup or registration call that needed them, and a later
+ * call tries again.
  * </p>
  * 
  */
@@ -19,26 +22,27 @@
     implements SessionLocator, SessionRegistry {
 
     /**
-     * The instance is built while the class initializes, so a configuration failure in the LDAP
-     * constructors throws an Error before getSessionRegistrar can return anything.
-     */
-    private static SessionRegistrar registrar = new SessionRegistrar();
-
-     // The locator reference.
-    private SessionLocator sessionLocator = null;
-
-    // The registry reference.
-    private SessionRegistry sessionRegistry = null;
+     * The single instance. Building it touches no configuration, so class initialization cannot
+     * fail on a bad or unreachable directory; the LDAP locator and registry are created on first use.
+     */
+    private static final SessionRegistrar registrar = new SessionRegistrar();
+
+    // Guards the creation of the locator and the registry.
+    private final Object delegateLock = new Object();
+
+    // The locator reference, null until first needed or while its creation keeps failing.
+    private volatile SessionLocator sessionLocator = null;
+
+    // The registry reference, null until first needed; once set it is never replaced.
+    private volatile SessionRegistry sessionRegistry = null;
 
 	/**
 	 * <p>The private constructor.</p>
 	 */
     private SessionRegistrar() {
         super();
-        // Locator and registry each load the configuration on their own; the registry's map holds
-        // only sessions registered through this process.
-        sessionLocator = new LDAPSessionLocator();
-        sessionRegistry = new LDAPSessionRegistry();
+        // Nothing is created here: the locator and the registry load the configuration on first
+        // use, see getLocator() and getRegistry().
     }
 
     /**
@@ -52,6 +56,61 @@
         return registrar;
     }
 
+    /**
+     * <p>
+     * Returns the session locator, creating it on first use.
+     * </p>
+     *
+     * <p>
+     * The LDAP locator loads the configuration on its own when it is built. If that fails, the
+     * exception reaches the caller unchanged and no locator is kept, so the next call builds it
+     * again. Once built, the locator is kept for the life of the registrar.
+     * </p>
+     *
+     * @return the session locator, never null
+     */
+    private SessionLocator getLocator() {
+        SessionLocator locator = sessionLocator;
+        if(locator == null) {
+            synchronized(delegateLock) {
+                locator = sessionLocator;
+                if(locator == null) {
+                    locator = new LDAPSessionLocator();
+                    sessionLocator = locator;
+                }
+            }
+        }
+        return locator;
+    }
+
+    /**
+     * <p>
+     * Returns the session registry, creating it on first use.
+     * </p>
+     *
+     * <p>
+     * The LDAP registry loads the configuration on its own when it is built. If that fails, the
+     * exception reaches the caller unchanged and no registry is kept, so the next call builds it
+     * again. Once built, the registry is never replaced: its map holds the sessions registered
+     * through this process, and a new registry would lose them.
+     * </p>
+     *
+     * @return the session registry, never null
+     */
+    private SessionRegistry getRegistry() {
+        SessionRegistry registry = sessionRegistry;
+        if(registry == null) {
+            synchronized(delegateLock) {
+                registry = sessionRegistry;
+                if(registry == null) {
+                    registry = new LDAPSessionRegistry();
+                    sessionRegistry = registry;
+                }
+            }
+        }
+        return registry;
+    }
+
 
    /**
      * <p>
@@ -75,13 +134,13 @@
     public Session lookupSession(String sessionURN, String sessionDN) 
         throws OMException {
             // First we check if the session is available locally
-            Session session = sessionRegistry.lookupSession(sessionURN, sessionDN); 
+            Session session = getRegistry().lookupSession(sessionURN, sessionDN); 
             // Or remotely 
             if(session == null) {
                 // The local map answers sessions registered in this process without a directory
-                // round trip; only a miss goes to LDAP. A null or empty URN or DN throws from the
-                // local lookup before LDAP is tried.
-                session = sessionLocator.lookupSession(sessionURN, sessionDN);
+                // round trip; only a miss creates the locator and goes to LDAP. A null or empty
+                // URN or DN throws from the local lookup before LDAP is tried.
+                session = getLocator().lookupSession(sessionURN, sessionDN);
             }
             return session;
     }
@@ -102,7 +161,7 @@
         throws OMException {
             // Always searches the directory, so locally registered sessions show up only through
             // their LDAP binding.
-            return sessionLocator.lookupSessions(sessionURN);
+            return getLocator().lookupSessions(sessionURN);
     }
     
     /**
@@ -126,7 +185,7 @@
         throws OMException {
             // The registry binds in LDAP before it stores the proxy, so a binding failure leaves
             // no map entry.
-            sessionRegistry.registerSession(remoteSession);
+            getRegistry().registerSession(remoteSession);
     }
 
 
@@ -145,7 +204,7 @@
      */
     public void unregisterSession(SessionRemote remoteSession)
         throws OMException {
-            sessionRegistry.unregisterSession(remoteSession);
+            getRegistry().unregisterSession(remoteSession);
     }
 
 
